Tapping a row in a list is the step the order, after-sale and review tests take most often, and each tap is needlessly expensive. Before every tap the helper forces the whole list through a fresh measure and layout 6000 pixels tall. That binds every row that fits, even when the wanted row is the first one and the list was laid out a moment earlier and has not changed since. The tests should spend only as much layout work as it takes to reach the row they tap. A missing row must still fail the same way it does today.

Today `tapRow` always measures the list at 480 by 6000 with EXACTLY specs and calls `layout(0, 0, 480, 6000)`. Only then does it ask `findViewHolderForAdapterPosition(position)` for the row. A 6000-pixel-tall layout makes the layout manager create and bind holders for every row that fits in that height. With order rows and reason rows that is the whole adapter or close to it. This happens on every call, whatever the position, and whether or not the list's last layout already holds the row. Many taps go to early rows: the first reason in a dialog list, or a row found by `indexOf` among a handful of orders. For those, nearly all of that binding is wasted.

There are two separate costs, so I treat them separately. The first is laying out again when nothing has changed. If the list has no layout request pending and no pending adapter updates, the holders it returns are current. Then the row can be tapped as it stands. `RecyclerView.isLayoutRequested()` becomes true when the adapter signals a data-set change or the view asks for layout. `hasPendingAdapterUpdates()` covers item-level notifications that have not been applied yet. `findViewHolderForAdapterPosition` itself returns null after a data-set change. So reusing a holder only when both checks are false and a holder comes back is safe. If any of these says the layout is stale, the helper lays out as before.

The second cost is the fixed height. Instead of going straight to 6000, I start at 1500 and lay out again at double the height until the holder appears, stopping at 6000. That gives at most three passes: 1500, 3000 and 6000. Each pass after the first reuses the holders already bound and only binds the newly exposed rows. So a row deep in the list costs only a little more layout bookkeeping than today, and an early row costs a quarter of the binding. I keep the three numbers as named constants so the cap and the width stay the ones the current code uses.

I considered remembering per list whether it was already laid out, in a map from list to height. That would go stale as soon as a tap reloads data. The list already knows whether it needs layout, so asking it is simpler and cannot drift.

Edge cases follow. At the 6000 cap the loop stops even if the holder is still null. The next line then dereferences `holder.itemView` and throws a NullPointerException, just as today's chained `.itemView` does. A position past what 6000 pixels holds therefore fails the same way. The width stays 480 whenever the helper lays out. When it reuses an existing layout, the width is whatever that layout had, which does not matter to `performClick`. The `id == 0 || row.getId() == id` choice and the `settle(1200)` after the click stay as they are. A list that has never been laid out has a layout request pending, so it is laid out first, as now.

Two examples. First, tapping reason row 0 in a fresh dialog list of six reasons. Today the list is laid out 6000 tall and all six rows are bound. With the change it is laid out 1500 tall, binding only as many as fit there, and row 0 is found on the first pass. Second, tapping row 1 of a list right after tapping row 0, with no data change in between. Today there is a second full 6000-tall layout. With the change there is no layout at all, because the list reports no pending layout or updates and the holder for position 1 is already there.

The comment on `tapRow` says the list is "laid out tall, so every row is bound", and that would become false. I rewrite it to say the list is laid out only as tall as the row needs, up to the same limit.

The existing tests pin this down. A row tapped after a data reload (the add-to-cart tap on a completed order, the reason rows of a dialog) must still reach the current holder. A test that taps two rows of the same list in a row should see both clicks land. A position that fits within the first 1500 pixels must behave exactly as before.

@@ -20,6 +20,11 @@
 
 /** What the tests of orders, after-sale and reviews share: screens opened by route, taps on rows, the server's state. */
 final class Orders {
+    /** Rows are laid out this tall first, then twice as tall, until the row is bound or the list is as tall as TALLEST. */
+    private static final int FIRST_HEIGHT = 1500;
+    private static final int TALLEST = 6000;
+    private static final int WIDTH = 480;
+
     private Orders() {
     }
 
@@ -49,14 +54,29 @@
         AppRunner.settle(1200);
     }
 
-    /** Taps the view of the given id (0: the row itself) in a row of a list (laid out tall, so every row is bound). */
+    /** Taps the view of the given id (0: the row itself) in a row of a list (laid out only as tall as the row needs, at most TALLEST). */
 
     static void tapRow(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 6000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = boundRow(list, position);
         (id == 0 || row.getId() == id ? row : row.findViewById(id)).performClick();
         AppRunner.settle(1200);
+    }
+
+    /** The row at the position: from the list's last layout while that still holds, else laid out taller each time until it is bound. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        int height = FIRST_HEIGHT;
+        while (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (height == TALLEST) {
+                break;
+            }
+            height = Math.min(height * 2, TALLEST);
+        }
+        return holder.itemView;
     }
 
     /** Taps a view of the dialog shown last. */
